With more than three menu columns, picking an item can leave two headers showing item titles. After a pick, only the first three headers go back to their fixed titles. Any later header keeps the title of an item picked there earlier, even though its colour and arrow are reset to the unselected look. The header bar then no longer matches the single current selection.

After every pick, every header except the picked one should show the title it was first built with. With the usual three columns, the headers should look exactly as they do today.

The menu is built once, the first time it draws. For each column it inflates a header and gives its title view a fixed text for columns 0, 1 and 2. Columns past the third keep whatever text the item layout carries. When a row is picked in the popup, the item click handler dismisses the popup, stores the row and column, and then loops over all MenuCount headers and resets their titles. It then writes the picked item's title into the header at ColumnSelected. After that it resets every header's colour and arrow and highlights the picked column alone.

The bug is in the title reset. The loop runs over every column, but its body is a chain of three branches for i equal to 0, 1 and 2, each setting one of the fixed texts. For any column index of 3 or more, no branch matches and nothing happens. The colour and arrow reset that follows does cover every column, so only the title goes stale.

Here is an example with MenuCount set to 4. The user opens header 3 and picks row 1. Header 3 now shows that item's title, in the checked colour, with the highlighted arrow. Next the user opens header 0 and picks row 2. Header 0 gets item 2's title and the highlight. Header 3 drops to the plain colour and down arrow, but its text is still the row 1 title from the earlier pick. The bar now shows two item titles, and one of them looks unselected even though it names an item. Once column 3 has had a pick, there is no way back to its starting title short of rebuilding the view.

The starting titles of later columns are not hardcoded anywhere in this class. They come from the item layout, so the reset loop has no way to know them. Adding more branches with more literals would be guesswork. It would also give a third copy of the fixed texts, which already appear once in the build loop and once in the reset loop. The fix I want is for each header to remember the title it had when it was built, and for the reset to put that back for every column.

So I keep one more parallel list next to mTvMenuTitles, mRlMenuBacks, mIvMenuArrow and mIvMenuTip, holding each header's starting title by column. The build loop fills it right after the title is decided. That point comes after the fixed texts are set for the first three columns and after later columns have settled on their layout text. It comes before the text size is applied, and while i still equals the column index. The header views are added to their lists in the same loop and in the same order, so index i in the new list matches header i everywhere else.

I store the text as a String taken from the TextView's current text. The fixed titles are plain literals, and item titles written into headers are plain too, so nothing of value is lost by dropping spans. A plain copy also cannot change underneath me if the view's text buffer is reused.

The item click handler then loses its three-branch chain. Each column's title is set from the stored list, whatever its index. The rest of the handler stays as it is. The picked column is retitled with MenuItems.get(ColumnSelected).get(RowSelected).getTitle() after the reset, so it still ends up showing the item. The colour and arrow handling after it is unchanged.

For the usual three columns nothing visible changes. The stored titles for columns 0, 1 and 2 are exactly the three fixed texts the build loop just set. So after a pick, the non-picked headers return to the same three texts they get today. The fragment that hosts this menu only finds the view and sets a selection listener. It does not touch titles, so it keeps seeing the same labels.

For the four-column example above, the second pick now behaves differently. Header 0 still shows item 2's title in the checked colour. Header 3 now goes back to the text it had from the item layout, matching its plain colour and down arrow. After every pick, exactly one header shows an item title, and it is the highlighted one.

There are a few edge cases. The reset loop is bounded by MenuCount, as before. The stored list has one entry per built header, and headers are only built when MenuItems.size() equals MenuCount. The item click handler can only run after a header tap, so the list is always full by then. If setMenuCount were called after the first draw with a larger value, the loop would run past the built headers. That would fail on mTvMenuTitles just as it does today, so I am not adding a new failure there. The dismiss listener only touches arrows, backgrounds and tip icons, so it needs no change. Neither does the header tap handler, which never changes titles.

The class comment at the top says a pick "retitles and recolours the headers". That is still loosely true, but it hides the behaviour I am fixing. I will reword it to say that the picked header gets the item's title and every other header goes back to the title it was built with.

A test should build the menu with four item lists and MenuCount 4. It should record the four header texts after the first draw, pick a row in column 3, then pick a row in column 0. After that, headers 1, 2 and 3 should show their recorded starting texts, and header 0 should show the picked item's title. A second test with three columns should check that, after any pick, the non-picked headers read exactly the fixed texts for their positions, so the default setup is shown to be unchanged.

@@ -4,7 +4,8 @@
  * counts, colours and icons must run before that first draw, because onDraw reads them only once
  * and needs the item list size to equal MenuCount. Tapping a header records it in ColumnSelected
  * and opens the popup. Picking a row stores RowSelected, moves LastColumnSelected to that column,
- * retitles and recolours the headers, updates that column's adapter and calls the
+ * retitles the picked header with the item, puts every other header back to the title it was
+ * built with, recolours the headers, updates that column's adapter and calls the
  * OnMenuSelectedListener. Dismissing the popup restores header arrows, backgrounds and tip icons.
  */
 package com.framework.widget.dropdownmenu;
@@ -69,6 +70,11 @@
 	private List<RelativeLayout> mRlMenuBacks = new ArrayList<RelativeLayout>();
 	private List<ImageView> mIvMenuArrow = new ArrayList<ImageView>();
 	private List<ImageView> mIvMenuTip = new ArrayList<ImageView>();
+	/**
+	 * Title each header was built with, by column; a pick puts it back on every header except
+	 * the picked one, whatever the column count.
+	 */
+	private List<String> mMenuDefaultTitles = new ArrayList<String>();
 	private PopupWindow mPopupWindow;
 	private RelativeLayout mRlShadow;
 	private ListView mMenuList;
@@ -276,17 +282,11 @@
 					// tapped.
 					RowSelected = position;
 					LastColumnSelected = ColumnSelected;
-					// Resets the first three headers to their fixed default titles so only the
-					// picked column shows an item title.
+					// Puts every header back to the title it was built with, including columns
+					// past the third, so only the picked column shows an item title.
 					for (int i = 0; i < MenuCount; i++) {
-						if(i==0){
-							mTvMenuTitles.get(i).setText("可售");
-						}else if(i==1){
-							mTvMenuTitles.get(i).setText("期限");
-						}else if(i==2){
-							mTvMenuTitles.get(i).setText("品种");
-						}
-					}					
+						mTvMenuTitles.get(i).setText(mMenuDefaultTitles.get(i));
+					}
 					mTvMenuTitles.get(ColumnSelected).setText(		MenuItems.get(ColumnSelected).get(RowSelected).getTitle());
 					// Every header is set back to plain colour and arrow, then the picked column
 					// alone is highlighted.
@@ -399,6 +399,9 @@
 						tv.setText("品种");
 					}
 					
+					// Whatever the header shows now, fixed or from the item layout, is the title
+					// it returns to once a pick is made in another column.
+					mMenuDefaultTitles.add(tv.getText().toString());
 					tv.setTextSize(MenuTitleTextSize);
 					// Views are added and their parts stored in column order, so list index i
 					// always matches header i.
